The storage card tells the user where files are kept but not how much room is left there. Someone deciding whether to switch between internal storage and the SD card has to leave the screen to find out. The card should show a short line under the path giving the free space and total capacity of the location it shows, such as "5.0 GB free of 32.0 GB". When the size cannot be found, it should say so plainly. The title, subtitle, path and existing behaviour should stay exactly as they are.

Today the card column draws three texts. First comes a title chosen from both flags. Then comes a subtitle chosen from sdAvailable alone. Last is an absolute path, which is either storageDirs[1] when hasSdCard and sdAvailable are both true, or context.getFilesDir() otherwise. The path is the only concrete fact the card gives about the location. Nothing tells the user whether that location is nearly full, and that is the main reason anyone would look at a storage card before tapping to switch. The gap sits squarely in this file's job, so this is where a capacity line belongs.

The information is cheap to get. The standard java.io.File API has getTotalSpace and getUsableSpace, and both branches already hold a File before they turn it into a path. I use getUsableSpace rather than getFreeSpace because it accounts for space the process is not allowed to write to. That is the honest figure for "can I store more here". getTotalSpace returns 0 when the path does not name a partition, so I treat a total of 0 or less as "unknown". Showing "0 B free of 0 B" would look like a full disk.

For layout, I draw the new text inside each branch, right after the path and before that branch's composer.p(false). This keeps it inside the group opened by composer.b0 with 2021166556 or 2021559233. The comment about the two keys and their p(false) calls stays true. So does the closing composer.p(true) that matches f0. The branch structure does not change at all. I only bind the File to a local, sdDir or filesDir, so the same object feeds both the path and the space line. I do not merge the two branches into one. They carry different group keys, and collapsing them would change the composition's group structure, which the task does not ask for.

To avoid writing out a second long I4_2.b call in each branch, I put the drawing into one private method. It takes the directory, the composer, a style and a colour. It uses the same call shape as the path line: the same modifier built with B.e_2.y(y0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), the same 48, 0 and 131064 arguments, and the path's typography slot o as the style. For the colour I read ((c0.V_2) composer.j(colors)).s_3, the value the subtitle already uses. The path uses .a. That makes the capacity line read as secondary information rather than a second path. I read it with composer.j inside each branch, just as the path colour is read, and I do not move the subtitle's read. That way the order of the existing reads and draws does not change.

The text is built by two small static helpers. One formats the sentence from a directory. The other turns a byte count into a short human string. The byte formatter divides by 1024 until the value drops below 1024 or it reaches TB, then formats with one decimal place. Anything under 1024 prints as plain bytes. I pass Locale.US to String.format so the decimal separator does not change with the device locale. The rest of the card is fixed English text, so a comma decimal next to "free of" would look wrong. That needs a java.util.Locale import next to the existing java.io.File import.

Here is an example on the internal branch. Suppose hasSdCard is false, sdAvailable is true, getUsableSpace on the files dir returns 5368709120, and getTotalSpace returns 34359738368. Today the card shows "Internal Storage", "Tap to switch storage location" and the files path, and nothing more. With the new lines it shows those three unchanged, followed by "5.0 GB free of 32.0 GB". As a second case, if getTotalSpace returns 0 for the chosen directory, the fourth line reads "Free space unknown".

A few boundary values for the formatter: 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB". Any value of 1024 to the power 4 or more stays in TB, because the loop stops at the last unit, so no index past the array can be reached. Negative values cannot come from getUsableSpace in normal use. If one did, it would simply print as bytes, because the first check is a plain less-than-1024 test.

On the SD branch, storageDirs[1] is still read exactly once, at the same point as before. An array shorter than two still throws ArrayIndexOutOfBoundsException there, as the field comment says. A null entry still fails when getAbsolutePath is called, before the space line is reached. I am deliberately not adding a fallback for those cases. It would change which exception callers see and what the title says, and that is a separate decision from showing capacity. The checkNotNullExpressionValue calls and the comment about the NullPointerException on the internal branch stay in place and stay true.

The space calls do touch the file system during composition. They are single statfs-style queries, not directory walks, and the card already calls context.getFilesDir() during composition. So this does not introduce a new kind of work on that thread. If the figures ever need to update live, that would be a job for whoever holds the state feeding this card, probably the screen-level code. It is not for this class, which only receives fixed values at construction.

The skip path is untouched. When changed masked with 0x11 equals 16 and composer.E() is true, only composer.V() runs and nothing is drawn, including the new line. The constructor, the four public fields and the invoke signature stay the same, so anything that constructs this card or treats it as a Function3 keeps working without change.

The file header says three texts are drawn. Once this change is made that is false, so I update the header to describe the fourth line: usable and total space of whichever directory was chosen, with a fallback text when the total is unknown. The comments inside invoke do not need to change.

A test should pin down the formatter's output at the 1023/1024 boundary, a fractional value such as 1536, and a value large enough to stay in TB. It should check that a directory reporting a total of 0 yields "Free space unknown". It should also check that the sentence joins usable and total in that order with " free of ". Formatting under a comma-decimal default locale should still give a dot. On the composable side, a check that each branch emits four texts is enough. In that check the last text should use the s_3 colour and stay inside the group before its p(false).

@@ -2,6 +2,8 @@
  * Emits a padded card column describing where files are kept, from two flags, a directory array
  * and a Context fixed at construction. A title, a subtitle and an absolute path are picked from
  * the flags and drawn as three texts, with typography and colour values read through composer.j.
+ * A fourth text under the path gives the usable and total space of the chosen directory, or
+ * "Free space unknown" when the directory reports no total size.
  * The path comes from storageDirs[1] only when both flags are true, and from context.getFilesDir()
  * otherwise.
  */
@@ -18,6 +20,7 @@
 import c0.h5_2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class StorageLocationCard implements Function3 {
     public final boolean hasSdCard;
@@ -83,22 +86,26 @@
                 // The two branches call b0 with different keys, 2021166556 and 2021559233, and
                 // each ends with p(false).
                 composer.b0(2021166556);
-                String absolutePath = storageDirs[1].getAbsolutePath();
+                File sdDir = storageDirs[1];
+                String absolutePath = sdDir.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 j1.O_2 pathStyle = ((g5_2) composer.j(typography)).o;
                 long pathColor = ((c0.V_2) composer.j(colors)).a;
                 I4_2.b(absolutePath, B.e_2.y(modifier, 0.0F, 4, 0.0F, 0.0F, 13), pathColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, pathStyle, composer, 48, 0, 131064);
+                drawSpaceLine(sdDir, composer, pathStyle, ((c0.V_2) composer.j(colors)).s_3);
                 composer.p(false);
             } else {
                 composer.b0(2021559233);
-                String absolutePath = context.getFilesDir().getAbsolutePath();
+                File filesDir = context.getFilesDir();
+                String absolutePath = filesDir.getAbsolutePath();
                 // Throws NullPointerException if getAbsolutePath returned null.
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 j1.O_2 pathStyle = ((g5_2) composer.j(typography)).o;
                 long pathColor = ((c0.V_2) composer.j(colors)).a;
                 I4_2.b(absolutePath, B.e_2.y(modifier, 0.0F, 4, 0.0F, 0.0F, 13), pathColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, pathStyle, composer, 48, 0, 131064);
+                drawSpaceLine(filesDir, composer, pathStyle, ((c0.V_2) composer.j(colors)).s_3);
                 composer.p(false);
             }
             // Matches the f0 above, after the branch has made its own p(false) call.
@@ -106,4 +113,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the free and total space of dir under the path, with the same padding and call shape
+     * as the path text. Must be called inside the branch group, before its p(false).
+     */
+    private static void drawSpaceLine(File dir, i0.G_2 composer, j1.O_2 style, long color) {
+        I4_2.b(describeSpace(dir), B.e_2.y(y0.o_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Gives "free of total" for dir, using getUsableSpace so space the app cannot write to is not
+     * counted. A total of 0 means the path names no partition, so the size is reported as unknown.
+     */
+    static String describeSpace(File dir) {
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            return "Free space unknown";
+        }
+        long usable = dir.getUsableSpace();
+        return formatSize(usable) + " free of " + formatSize(total);
+    }
+
+    /** Formats a byte count in 1024 steps up to TB, with one decimal and a dot separator. */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
